The fragment holder keeps its four animation ids in separate fields, and the only way to change them after construction is one setter at a time. Switching a holder to a different animation pair, or turning its animations off, takes four calls. If a caller forgets the pop pair, the old pop animations silently stay. There is also no simple way to ask whether a holder carries any custom animation at all. I want the animations to be replaceable or clearable as one set, following the constructors' rule that missing ones become 0. I also want a direct check for whether any animation is set.

Today the holder is a plain bundle. The seven-argument constructor stores everything as given. The three- and five-argument constructors chain into it and fill the animations they are not given with 0. Afterwards each field has its own getter and setter. The transaction code in the activity base class reads all four animation ids and hands them to setCustomAnimations in one call. So the four ids really behave as one unit, even though the class only lets them be changed one by one.

That mismatch shows up when a holder is adjusted after it is built. Take a holder made with the full constructor and animation ids 1, 2, 3 and 4. A caller who wants a plain enter/exit pair of 5 and 6 would naturally call setEnterAnimation(5) and setExitAnimation(6). Under the present lines the holder then holds 5, 6, 3, 4, so popping the back stack still plays the old pop animations. The constructors already have the right rule for an enter/exit pair: the pops become 0. The setters have no counterpart to that rule.

I want a two-argument setAnimations that mirrors the five-argument constructor. It takes enter and exit and sets both pops to 0. With it, the same example gives 5, 6, 0, 0. Next to it goes a four-argument setAnimations that replaces the whole set, and a clearAnimations that sets all four to 0. Clearing is the common case of showing a fragment with no transition, for example the first screen of an activity. That case should be one call and not four zero setters. The two-argument and clearing forms delegate to the four-argument one, so the assignments live in a single place.

I considered making these methods return the holder for chaining, but every existing setter returns void. A fluent style in just three methods would look out of place, so they stay void. I also considered leaving the individual setters as the only way in and documenting the pop pitfall. That still leaves the trap in place, so a grouped replacement is the better fix. The per-field setters stay exactly as they are, because callers may depend on them.

The second piece is hasAnimations. It is true when any of the four ids is not 0. A holder built with the three-argument constructor, such as new FragmentContainer(f, "home", true), holds 0, 0, 0, 0 and answers false. After setAnimations(5, 6) it answers true. The transaction code probably passes zeros through today, which is harmless. The check still gives it, or any other caller, a clear way to tell an animated holder from a plain one without comparing four getters by hand. I put it beside the pop-exit accessors so the animation accessors stay together.

For edge cases, the new setters do no validation, just like the constructors. A negative or meaningless id is stored as given, and the full constructor's comment already says values are not checked. Calling setAnimations with four zeros behaves the same as clearAnimations. hasAnimations looks only at the animation fields and ignores the fragment, the tag and the back-stack flag. Nothing about construction changes, so the login screen's three-argument call and the main screen's call still produce the same holders they do now.

Two comments need updating. The class header says all fields stay mutable through setters. It should also mention that the animations can be replaced or cleared as a set, using the same 0 filling as the constructors. The comment on the pop fields says they are 0 whenever a shorter constructor is used. That stays true, but it is no longer the whole story, so it should also name the two-argument setAnimations and clearAnimations as paths that zero them.

A test should pin down a few things. A fully built holder with 1, 2, 3, 4 becomes 5, 6, 0, 0 after setAnimations(5, 6) and 0, 0, 0, 0 after clearAnimations. The four-argument form stores its values in the right fields without swapping the pop pair. hasAnimations is false for a three-argument holder, true as soon as any single id is non-zero (including only a pop id), and false again after clearing. The tag, fragment and back-stack flag must not change in any of these calls.

@@ -2,7 +2,8 @@
  * Bundles a fragment with what a fragment transaction needs to show it: four animation resource
  * ids, a tag and a back-stack flag. The two shorter constructors chain into the full one and fill
  * each animation they are not given with 0. All fields stay mutable through setters, so a holder
- * can be adjusted after it is built and before it is used.
+ * can be adjusted after it is built and before it is used. The animations can also be replaced or
+ * cleared as one set, with the same 0 filling that the shorter constructors use.
  */
 package com.zenvomex.davaaii.pojo;
 
@@ -15,7 +16,8 @@
     private int enterAnimation;
     private int exitAnimation;
     /**
-     * The pop animations are 0 whenever either shorter constructor is used.
+     * The pop animations are 0 whenever either shorter constructor is used, and after the
+     * two-argument setAnimations or clearAnimations.
      */
     private int popEnterAnimation;
     private int popExitAnimation;
@@ -48,6 +50,31 @@
         this.popExitAnimation = popExitAnimation;
         this.tag = tag;
         this.addToBackStack = addToBackStack;
+    }
+
+    /**
+     * Replaces enter and exit animations and sets both pop animations to 0, as the five-argument
+     * constructor does.
+     */
+    public void setAnimations(int enterAnimation, int exitAnimation) {
+        setAnimations(enterAnimation, exitAnimation, 0, 0);
+    }
+
+    /**
+     * Replaces all four animation ids at once, without checking them.
+     */
+    public void setAnimations(int enterAnimation, int exitAnimation, int popEnterAnimation, int popExitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+        this.popEnterAnimation = popEnterAnimation;
+        this.popExitAnimation = popExitAnimation;
+    }
+
+    /**
+     * Sets all four animation ids to 0, so the holder is shown without custom animations.
+     */
+    public void clearAnimations() {
+        setAnimations(0, 0, 0, 0);
     }
 
     public Fragment getFragment() {
@@ -90,6 +117,14 @@
         this.popExitAnimation = popExitAnimation;
     }
 
+    /**
+     * True when at least one of the four animation ids is not 0. A holder built with the
+     * three-argument constructor returns false until an animation is set.
+     */
+    public boolean hasAnimations() {
+        return enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0;
+    }
+
     public String getTag() {
         return tag;
     }
